An auto-releasing action registration can only ever be released when its lifecycle is destroyed. Screens that should stop receiving actions once they are paused or stopped have to keep the object around and release it by hand. There is also a leak: if the registration is created for a lifecycle that is already destroyed, no callback ever arrives, so the action stays registered forever.

Callers should be able to choose pause, stop or destroy as the release point, with destroy remaining the default. A registration made against an already destroyed lifecycle should be released at once.

Today the class does one thing. The constructor stores the action, the id and the lifecycle, then calls `lifecycle.addObserver(this)`. Of all the lifecycle overrides, only `onDestroy` does real work: it calls `release()`, which unregisters the action for `actionId`, nulls `action` and removes the observer. `onPause` and `onStop` only forward to the interface defaults. The release point is therefore fixed at destroy, and the only other way out is a manual `release()`.

That leaves two weaknesses. The first is a missing capability. Many action handlers only make sense while a screen is visible or in the foreground. With the current class such a caller has to hold the object and call `release()` from its own `onStop`, which is exactly the bookkeeping this class exists to remove. The second is a real leak. A `LifecycleRegistry` that is already in the destroyed state gives a new observer a starting state of destroyed and never dispatches anything to it. When the constructor runs against such a lifecycle, `onDestroy` never fires, `action` stays non-null, `isReleased()` stays false, and `unregister` is never called.

I want an optional release event that can be `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. It is stored in a public final `releaseEvent` field, next to the other public finals. The existing three-argument constructor delegates with `ON_DESTROY`, so the Kotlin call `AutoReleasable(this, action, lifecycle)` compiles unchanged and keeps its destroy behaviour. The new four-argument constructor runs the same null checks in the same style and adds one for `releaseEvent`. It rejects any other event with an `IllegalArgumentException`. `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY` are not meaningful as teardown points. Rejecting them early is better than silently never releasing, or releasing on the way up.

I considered taking a target `Lifecycle.State` instead, as `repeatOnLifecycle`-style helpers do. A state is ambiguous here, though. `CREATED` is reached both before start and after stop, and that matters for the next point. The three downward events say exactly which edge ends the registration.

For dispatch, `onPause` and `onStop` each call a small private helper with their own event. The helper releases when that event is at or after the configured one in `Lifecycle.Event` order: pause, then stop, then destroy. The "at or after" rule matters. A registration made while the owner is only `STARTED` can see `ON_STOP` without ever seeing `ON_PAUSE`. With an exact-match rule, a pause-configured registration would then linger until destroy. `onDestroy` keeps calling `release()` unconditionally as the final safety net. With the default event this behaves exactly as before. `release()` is already idempotent through `isReleased()`, so an earlier release at pause or stop makes the destroy call a no-op. In practice destroy will not even arrive, because `release()` removes the observer.

In the constructor, the destroyed case is detected with `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`. In that case I call `release()` directly instead of subscribing. `release()` still calls `lifecycle.removeObserver(this)` on an observer that was never added. The registry simply finds nothing to remove, so the existing release path does not need a special branch. I only check for destroyed and not for "already past the release event". As noted, `CREATED` cannot tell "not started yet" from "already stopped", and releasing a registration made in `onCreate` would break the ordinary use.

A null action is documented as already released from the start, yet today it is still subscribed. With destroy as the only release point that was harmless. With an earlier release point it is not. `release()` returns early on `isReleased()` and never reaches `removeObserver`, so a null-action object would stay attached through every pause and stop until destroy. So when `action` is null the constructor now returns before subscribing. `isReleased()` is still true, and a later `release()` still returns early, so nothing observable changes except that the lifecycle no longer holds the object.

The `PatchProxy` hooks stay exactly where they are, with their existing ids on `release` and `onDestroy`. The new helpers carry no hooks, so no existing patch id changes meaning. The new code uses only `Lifecycle.Event` and `Lifecycle.State`, both reached through the already imported `Lifecycle`, so no import is needed.

Some comments have to follow the behaviour. The file header says release happens when the lifecycle reaches destroy. It has to describe the selectable event, the destroy fallback, the skipped subscription for a null action and the immediate release for a destroyed lifecycle. The `onDestroy` javadoc claims it is the only callback with its own behaviour, which will no longer be true. It should instead explain why destroy releases regardless of `releaseEvent`. The constructor comment about subscribing stays, now naming the lifecycle rather than `onDestroy` as the trigger and sitting next to the early returns.

First example, the existing caller with a lifecycle already in `DESTROYED`. Today the observer is added, no event is ever dispatched, `isReleased()` returns false indefinitely and `unregister(actionId)` is never called. With the new lines the constructor sees `DESTROYED` and calls `release()` once. `unregister(actionId)` runs, `action` becomes null, and `isReleased()` returns true before the constructor even returns.

Second example, the four-argument constructor with `ON_STOP` on a resumed owner. When the owner pauses, the helper compares `ON_PAUSE` with `ON_STOP`, finds it earlier and does nothing. When the owner stops, the events match, `release()` unregisters and detaches, and no destroy callback follows. With `ON_PAUSE` configured on an owner that goes from started straight to stopped, `onStop` sees `ON_STOP`, which is at or after `ON_PAUSE`, and releases there.

Tests should cover the following:
- The default constructor still unregisters exactly once on destroy.
- A manual release followed by destroy unregisters once.
- `ON_STOP` does not release on pause but does on stop.
- `ON_PAUSE` releases on a stop that skipped pause.
- An unsupported event such as `ON_RESUME` throws.
- A null action leaves the lifecycle's observer count unchanged.
- A lifecycle already moved to destroyed causes an immediate `unregister` and a true `isReleased()`.

@@ -1,9 +1,12 @@
 /*
  * Ties an action observer's registration to a Lifecycle. The constructor subscribes the object to
- * the lifecycle, and when the lifecycle reaches destroy, release unregisters the action for its id
- * and unsubscribes. Released state is simply a null action, so a manual release followed by
- * destroy does the work only once. A null action passed to the constructor counts as already
- * released from the start.
+ * the lifecycle, and when the lifecycle reaches the release event (pause, stop or destroy; destroy
+ * unless chosen otherwise), release unregisters the action for its id and unsubscribes. Destroy
+ * always releases, so a registration whose own event was skipped still goes away. Released state
+ * is simply a null action, so a manual release followed by a lifecycle callback does the work only
+ * once. A null action passed to the constructor counts as already released from the start and is
+ * never subscribed. A lifecycle that is already destroyed would never call back, so the action is
+ * released immediately instead.
  */
 package com.kwai.calrario.communication.downward.action;
 
@@ -28,19 +31,53 @@
     public final Lifecycle lifecycle;
 
     /**
+     * The lifecycle event at which the registration is released: ON_PAUSE, ON_STOP or ON_DESTROY.
+     * Any later downward event releases as well.
+     */
+    public final Lifecycle.Event releaseEvent;
+
+    /**
      * Non-null means still registered; release clears it, and isReleased reads nothing else.
      */
     public ActionObserverImpl action;
 
     public AutoReleasable(ActionObserverImpl action, ActionId<?> actionId, Lifecycle lifecycle) {
+        this(action, actionId, lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public AutoReleasable(ActionObserverImpl action, ActionId<?> actionId, Lifecycle lifecycle,
+            Lifecycle.Event releaseEvent) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
         Intrinsics.checkNotNullParameter(lifecycle, "lifeCycle");
+        Intrinsics.checkNotNullParameter(releaseEvent, "releaseEvent");
+        if (!isSupportedReleaseEvent(releaseEvent)) {
+            throw new IllegalArgumentException(
+                    "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + releaseEvent);
+        }
         this.action = action;
         this.actionId = actionId;
         this.lifecycle = lifecycle;
-        // Subscribing here is what lets onDestroy trigger release without the caller keeping this
-        // object and calling release itself.
+        this.releaseEvent = releaseEvent;
+        if (action == null) {
+            // Already released: there is nothing to unregister later, so there is no reason to
+            // stay attached to the lifecycle.
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches again, so observing it would keep the
+            // registration forever. Release right away instead.
+            release();
+            return;
+        }
+        // Subscribing here is what lets the lifecycle trigger release without the caller keeping
+        // this object and calling release itself.
         this.lifecycle.addObserver(this);
+    }
+
+    private static boolean isSupportedReleaseEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
 
@@ -86,16 +123,20 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        releaseIfDue(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Also covers ON_PAUSE registrations made while only started, which can see stop
+        // without a pause.
+        releaseIfDue(Lifecycle.Event.ON_STOP);
     }
 
     /**
-     * The only lifecycle callback with its own behaviour; the other overrides just forward to the
-     * interface defaults.
+     * Releases regardless of releaseEvent, as the last chance for a registration whose own event
+     * never arrived. With the default release event this is the normal release point.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -106,4 +147,14 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         release();
     }
+
+    /**
+     * Releases when the given downward event is at or after the configured release event in
+     * lifecycle order (pause, stop, destroy).
+     */
+    private void releaseIfDue(Lifecycle.Event event) {
+        if (event.compareTo(releaseEvent) >= 0) {
+            release();
+        }
+    }
 }
